The shop agreement screen fetches its agreement text from the server every time the activity is created. That includes recreations the user never asked for, such as rotating the device or returning after the system reclaimed the process. Each time, the user sees the progress dialog again and a blank agreement while the same POST goes out and the same text comes back. Once the agreement has been shown, a recreated screen should display it again at once, without the dialog or another round trip. A screen whose request has not finished yet should still load normally.

Today `onCreate` always runs the same sequence. It reads the optional extras, calls `initViews`, and then calls `requestAgreement`. That method shows a progress dialog, builds the URL from the host and port resources plus the `getShopAgreement` path, and queues a `JsonObjectRequest` with an empty JSON body. The response goes to a new `AgreementResponseListener`, which probably fills `contentView` with the agreement and dismisses the dialog. Nothing in the activity remembers that result.

The trouble is that Android recreates an activity on every configuration change, and again after process death when the user comes back. A user who turns the phone while reading will trigger a full repeat: a new progress dialog, an empty text view, and another POST to the same endpoint. The screen exists to show a long agreement and ask for a decision, so being read in landscape and rotated is a normal use, not an edge case. The repeated request is the most expensive thing the screen does on its busiest path, which is creation.

I want to keep what the user has already seen across recreation and skip the network entirely in that case. The natural place is the instance state `Bundle` the framework already hands to `onCreate`. I save the shown agreement in `onSaveInstanceState` under a private key and put it back in `onCreate` before deciding whether to request. When it comes back, `requestAgreement` is not called, so neither the dialog nor the POST happens.

There are other ways to do this that I am setting aside. A retained object or a static field would also survive rotation. A static field would leak across unrelated launches and would hand a stale agreement to a later visit, which is a different behaviour from today. A retained fragment is heavy for one string. The saved-state `Bundle` is scoped to exactly this screen instance, survives process death too, and needs nothing outside this class. I also leave `AgreementResponseListener` alone. The save therefore reads what is actually displayed in `contentView` and does not try to intercept the response.

Reading the displayed text raises one question: how do I know the agreement has actually arrived? If the request is still pending when the user rotates, `contentView` holds whatever the layout put there. That may be empty, or it may be placeholder text in `activity_shop_agreement`. Saving that would make the recreated screen show the placeholder forever and never request. So in `initViews`, right after binding `contentView`, I record its initial text as a string in `layoutContent`. On save, I store the current text only when it is non-empty and differs from `layoutContent`. A pending request therefore leaves nothing in the bundle, and the recreated screen requests again exactly as it does now.

On restore, a small private method `restoreAgreement` takes the saved bundle. It returns false when the bundle is null (a first launch) or holds no usable text. Otherwise it sets the text on `contentView` and returns true. `onCreate` calls `requestAgreement` only when that returns false. The order matters: `initViews` must run first, because restoring writes into `contentView`, which is bound there. That also means `layoutContent` has been captured before anything is restored, and `onSaveInstanceState` can never run before `initViews` has set `contentView`.

I use `putCharSequence` and `getCharSequence` rather than plain strings. If the listener sets styled text, the parcelable spans survive the trip. Spans that are not parcelable degrade to plain text, which is still the right agreement, only less decorated. Comparing against `layoutContent` uses `toString` on the current text so that span differences do not count as a change.

Everything else in the screen stays as it is. The extras still come from the launching intent, which the framework keeps across recreation, so `idList`, `shopName` and `openType` are reread in `onCreate` as before. The agree, disagree and back handling in `onClick` is not touched. The only difference a caller launching this screen would notice is that a recreated screen with loaded text shows no progress dialog and sends no request. A fresh launch behaves exactly as today, because its `savedInstanceState` is null. That covers the intent built by the property confirm flow, which simply starts this activity.

Take two examples. First, the user opens the screen, the agreement loads, and they rotate. Today the second `onCreate` shows the dialog, the view goes blank, and a second POST goes out. With the new lines, `onSaveInstanceState` stores the displayed agreement because it is non-empty and differs from the layout's initial text. The second `onCreate` finds it, `restoreAgreement` sets it and returns true, and `requestAgreement` is skipped: no dialog and no request. Second, the user rotates half a second after opening, before the reply. The text still equals `layoutContent`, so nothing is saved, `restoreAgreement` returns false, and the recreated screen shows the dialog and requests, the same as today.

One edge I accept is bundle size. Saved state travels through a binder transaction with a limit, but an agreement text is a few kilobytes and well within it. If the server ever returns something enormous, the cost would be visible there, but that is not what this screen receives now. I also note that the in-flight request from the destroyed instance may still complete and call back into the old activity. That already happens today and this change does not make it worse.

The comments need mending where they become inaccurate. The file header says that on create the screen always shows a progress dialog and POSTs, which no longer holds after a restore. The comment in `onCreate` that views are bound before the request is sent now needs to mention the restore path. I add a short description to the new field and methods in the file's existing comment style.

A test should pin three things down. The first is a first launch with a null bundle issues the request. The second is an activity recreated after the content view holds text different from the layout's initial text restores that text and issues no request. The third is an activity recreated while the text still equals the layout's initial text issues the request again. A check that the saved text round-trips unchanged through `onSaveInstanceState` and `onCreate` would cover the key handling.

@@ -2,7 +2,9 @@
  * Shop agreement screen. On create it stores the optional type, id_list and name extras, binds the
  * title, agreement text, agree, disagree and back controls, then shows a progress dialog and POSTs
  * an empty JSON body to the shop getShopAgreement endpoint. AgreementResponseListener handles the
- * reply. Back and disagree both close the screen. Agree opens StoreInfoSettingActivity, forwarding
+ * reply. When the screen is recreated after the agreement was already shown, the saved text is put
+ * back and neither the progress dialog nor the request happens again. Back and disagree both close
+ * the screen. Agree opens StoreInfoSettingActivity, forwarding
  * the ids, name and an OpenType of "property" only when the screen was opened with type
  * "property", then closes itself.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,6 +52,13 @@
      */
     List<String> idList;
     String shopName;
+    // 保存协议内容的键
+    private static final String STATE_AGREEMENT_TEXT = "agreement_text";
+    /**
+     * Text the layout puts in contentView before any response arrives; used to tell whether the
+     * agreement has actually been loaded before saving it.
+     */
+    String layoutContent;
 
     /**************************************************************************
      * 方法描述：请求店铺协议
@@ -92,12 +102,49 @@
 
     }
 
+    /**************************************************************************
+     * 方法描述：保存已加载的协议内容，界面重建时无需再次请求
+     * 
+     * @参数：@param outState
+     * @return void 返回类型
+     **************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence content = contentView.getText();
+        // Nothing is saved while the request is still pending, so the recreated screen asks again.
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content.toString(), layoutContent)) {
+            outState.putCharSequence(STATE_AGREEMENT_TEXT, content);
+        }
+    }
+
+    /**************************************************************************
+     * 方法描述：恢复已保存的协议内容
+     * 
+     * @参数：@param savedInstanceState
+     * @参数：@return 恢复成功时返回true，此时不再请求协议
+     * @return boolean 返回类型
+     **************************************************************************/
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence content = savedInstanceState.getCharSequence(STATE_AGREEMENT_TEXT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        contentView.setText(content);
+        return true;
+    }
+
     protected void initViews() {
         // 标题
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("店铺协议");
         // 协议内容
         contentView = (TextView) findViewById(R.id.tv_content);
+        // Remember the layout's own text so a pending request is not mistaken for a loaded one.
+        layoutContent = contentView.getText().toString();
         // 同意按钮
         agreeButton = (Button) findViewById(R.id.btn_agreee);
         agreeButton.setOnClickListener(this);
@@ -153,9 +200,12 @@
             shopName = getIntent().getStringExtra("name");
             openType = getIntent().getStringExtra("type");
         }
-        // Views are bound before the request is sent.
+        // Views are bound before the request is sent. When the screen is recreated with an
+        // agreement that was already loaded, it is shown again without a new request.
         initViews();
-        requestAgreement();
+        if (!restoreAgreement(savedInstanceState)) {
+            requestAgreement();
+        }
     }
 
 }
